The beans in the air-quality detail response repeat each other. The hourly and forecast trend beans declare the same four fields, and the nearby-point and city beans both spell out the same seven. A change to any shared field has to be made in several places and can easily be missed in one. Please have each shared field declared only once. Every bean must keep its type name, public field names, defaults and response keys, and the two trend types must stay distinct. Instances saved through Java serialization by earlier builds need not stay readable.

The duplication here comes in two layers. TrendHourBean and TrendForecastBean have exactly the same body: colour_level, level, time and value. PointListBean and CityAqiBean are less obviously alike because their shared fields are interleaved with different other ones, but both declare aqi, colour_level, level, name, primary_pollutants, public_time and value with the same types. Beneath both pairs sits a smaller common core, since colour_level, level and value appear in all four beans.

Nothing is wrong with what the beans hold today; the cost is in upkeep. If the type of value had to change, four declarations would need the same treatment, and the compiler would not complain if one were left behind. The documentation is uneven for the same reason: aqi carries a comment in PointListBean and none in CityAqiBean, although it plays the same part in each.

I want inheritance that follows those layers. A small abstract LevelBean holds colour_level, level and value. PlaceBean extends it with aqi, name, primary_pollutants and public_time, and is the parent of the point and city beans. TrendBean extends it with time, and is the parent of the two trend beans. The concrete classes then declare only what is particular to them: distance, lat and lng for a point, and nearby, the ranking, the coordinates, source and isLocation for the city.

The obvious shortcut would be to drop one trend class and use the other for both series. I reject that because the types are part of what callers compile against: AqiHourTrendControl is a ViewControl over a List of TrendHourBean. The header comment also states outright that a list of one cannot be assigned to the other, and that separation guards against handing the forecast series to the hourly card. With a common parent the two stay siblings, so List<TrendForecastBean> is still not a List<TrendHourBean>. Their bodies become empty, which looks odd at first but says precisely that they differ in type alone.

Composition is the other candidate, with each bean holding a reading object. That would turn bean.value into something like bean.reading.value for every caller, and it would no longer match a response in which value sits directly beside level. Inheritance keeps both the access path and the flat shape. AqiPresenter adds each city_aqi to a list that probably goes to fillTopCircleView, which takes a List of CityAqiBean, and that type keeps its name and nesting.

Take an hourly entry with colour_level 2, level "Good", time 1500000000 and value 75. Under the present lines a TrendHourBean ends up with those four values in four fields of its own. Under the new lines the same object has time from TrendBean and the other three from LevelBean, and reading bean.value still gives 75 and bean.time still gives 1500000000. This relies on the JSON mapper filling public fields declared in superclasses. The usual reflective mappers do so, and the one in this program is probably among them, but it is worth confirming with a parse.

Defaults deserve the same check. Suppose a city entry has name "Springfield" and nothing for value, level, latitude or longitude. Today value is 0, level is null, and both coordinates keep their initial -1. None of the fields I am moving has an initialiser, so value is still 0 and level still null after the move, while latitude and longitude stay in CityAqiBean with their -1. This is also why I leave the coordinates alone: the point bean calls them lat and lng and starts them at 0, so they only resemble the city's pair and are not the same fields.

A moved field has to disappear completely from the concrete class. If CityAqiBean kept its own value while also inheriting one, the local field would hide the inherited one, code working through the base type could read a different number, and some mappers refuse a class with two fields of the same name. So the city bean must lose value, which stands apart from the others between source and isLocation, as well as the group near the top.

Serialization needs some care. The beans implement Serializable directly today. LevelBean has to implement it too, because fields of a non-serializable superclass are silently skipped when an object is written, and a restored bean would come back with value 0 and level null. With the interface on the root, every descendant inherits it. The default serial version of each concrete class does change, since its declared fields change, so bytes written by an older build will not load. Passing beans around within one build is unaffected. Whether anything keeps these objects on disk in that form still has to be checked, though the task accepts that loss.

I make the bases public so that code in other packages can use them freely, and abstract because a bare LevelBean or TrendBean never occurs in a response and should not be created by accident. The comment on aqi moves with the field and speaks of a place instead of a point, so that it is true for the city as well. The header sentence about identical fields needs rewording too: it should say that the common fields are declared once in abstract bases, and keep the remark about the lists not being interchangeable.

A test should parse one response holding a city, a point, an hourly entry and a forecast entry, each with distinct non-zero values, and assert every field through the concrete type, above all the inherited ones. A second should write a TrendHourBean and a CityAqiBean through an object stream and read them back, checking that value, level and time or name survive; that pins down the Serializable root. A third can construct an empty CityAqiBean and confirm that latitude and longitude are still -1 while value is 0.

@@ -2,8 +2,9 @@
  * Models the air-quality detail response, where each result entry combines a city summary, nearby
  * monitoring points, and hourly and forecast trend series. The points and the city summary reuse
  * AqiBean for their per-pollutant readings. The trend beans hold only a time, a value, a level
- * text and a colour level. The two trend classes have identical fields but are separate types, so
- * a list of one cannot be assigned to the other.
+ * text and a colour level. The fields these beans have in common are declared once, in abstract
+ * bases. The two trend classes share such a base but stay separate types, so a list of one cannot
+ * be assigned to the other.
  */
 package com.dradenix.domain.entity;
 
@@ -24,51 +25,55 @@
         public List<TrendForecastBean> trend_forecast;
         public List<TrendHourBean> trend_hour;
 
-        public static class PointListBean implements Serializable {
+        /**
+         * A reading on the air-quality scale: the value with its level text and colour level.
+         */
+        public abstract static class LevelBean implements Serializable {
+            public int colour_level;
+            public String level;
+            public int value;
+        }
+
+        /**
+         * A reading for a named place, the base of the city summary and of each nearby point.
+         */
+        public abstract static class PlaceBean extends LevelBean {
 
             /**
-             * Per-pollutant breakdown for this point, alongside its overall value and
+             * Per-pollutant breakdown for this place, alongside its overall value and
              * colour_level.
              */
             public AqiBean aqi;
-            public int colour_level;
-            public String distance;
-            public double lat;
-            public String level;
-            public double lng;
             public String name;
             public String primary_pollutants;
             public long public_time;
-            public int value;
         }
 
-        public static class TrendHourBean implements Serializable {
-            public int colour_level;
-            public String level;
-            public long time;
-            public int value;
+        public static class PointListBean extends PlaceBean {
+            public String distance;
+            public double lat;
+            public double lng;
         }
 
-        public static class TrendForecastBean implements Serializable {
-            public int colour_level;
-            public String level;
+        /**
+         * One step of a trend series, the base of the hourly and the forecast beans.
+         */
+        public abstract static class TrendBean extends LevelBean {
             public long time;
-            public int value;
         }
 
-        public static class CityAqiBean implements Serializable {
+        public static class TrendHourBean extends TrendBean {
+        }
 
-            public AqiBean aqi;
+        public static class TrendForecastBean extends TrendBean {
+        }
 
-            public int colour_level;
-            public String level;
-            public String name;
+        public static class CityAqiBean extends PlaceBean {
+
             /**
              * 气象条件描述
              */
             public String nearby;
-            public String primary_pollutants;
-            public long public_time;
             public String rank_desc;
             /**
              * rank, total, latitude and longitude start at -1, so a value that was never set can
@@ -79,7 +84,6 @@
             public double latitude = -1;
             public double longitude = -1;
             public String source;
-            public int value;
             public boolean isLocation;
 
             /**
